The settings screen shows the user's zodiac image only when the stored "ZodiacSign" value is exactly one of twelve lowercase spellings. A value such as "Leo" or "leo " leaves the layout's default image in place, with nothing to show that anything went wrong. The image and the tap target that opens the zodiac chooser also carry no sign name, so a screen reader cannot say which sign is selected. The screen should recognise the stored sign whatever its case and surrounding spaces, and it should name the current sign, or prompt the user to choose one, for accessibility services.

Today getZodiacSign reads "ZodiacSign" from Sharedpreferences with an empty-string default. It runs the value through a twelve-case switch, and each case calls zodiacIV.setBackground with one drawable. The switch compares strings exactly and has no default branch. The method's own comment says that an empty or unknown value leaves the image unchanged. "aries" works, but "Aries", "ARIES" or "aries " with a trailing space fall through silently, and the screen keeps whatever background the layout gives the ImageView. The switch also repeats the same setBackground call twelve times. The only real difference between the cases is the pairing of a key with a drawable id, and one pairing is irregular: "sagittarius" maps to R.drawable.sigattarius.

The value is probably written by the chooser screen, which this screen opens with the "setting" extra. I can't rely on every writer of that preference, in every version of the app, storing exactly the lowercase form. A value the user picked is still the user's sign when its case differs. Normalising it at the one place that reads it is cheap, and it removes a failure that shows no sign of itself.

The second gap is accessibility. zodiacIV and RelativeLayoutIV are set up in onCreate, and nothing in this class gives either of them a content description. The zodiac image is the main thing this part of the screen shows, and RelativeLayoutIV is the control for changing it. A TalkBack user hears nothing useful on either one. The sign name is already known the moment getZodiacSign resolves the preference, so that is the natural place to set both descriptions.

I turn the switch into data: two parallel static arrays, ZODIAC_KEYS with the twelve lowercase keys in calendar order and ZODIAC_DRAWABLES with the matching drawable ids at the same positions. The drawables include sigattarius next to the "sagittarius" key, exactly as the switch pairs them today. A Map would work too, but the file uses no collections beyond the skulist ArrayList. Parallel arrays keep the pairing visible in two short blocks and need no initialisation code. The ids are constants of the app's own R class, so they are fine in a static initializer.

A lookup helper, findZodiacIndex, trims the stored string, lowercases it with Locale.ROOT and returns its position in ZODIAC_KEYS, or -1. Locale.ROOT matters here. Lowercasing with the device default locale would turn "ARIES" into a dotless-i spelling on a Turkish device, and that would miss the key. This needs java.util.Locale imported next to the other java.util imports. The helper also returns -1 for null. The old switch would have thrown on a null string, and there is no reason for the new code to keep that.

A second helper builds the spoken name by capitalising the first letter of the key, again with Locale.ROOT. I derive the name instead of keeping a third array of display strings, because the keys are already plain English words and a third array would be one more thing to keep in step. The texts are hard-coded English, like the trial button text this class already builds in loadAllSku. Moving them to string resources belongs with that text, not here.

getZodiacSign keeps its name, its private visibility and its single call at the end of onCreate, so the order in onCreate is unchanged. When a sign is found, it sets the background from the array through the same getResources().getDrawable call the switch uses. It sets zodiacIV's content description to the display name and RelativeLayoutIV's to "Change zodiac sign, currently " plus that name. When no sign is found, it does not touch zodiacIV at all. It sets RelativeLayoutIV's description to "Choose your zodiac sign", so the control still announces what it does.

The layout may define a content description of its own for the image, so setting zodiacIV's description to null on a miss could wipe it. Leaving the image alone on a miss matches what the switch does now. The layout may also give RelativeLayoutIV a static description. That one is overwritten in both branches, because a description that names the current state is more useful than a generic one.

Two examples. Stored value "Leo": the current switch matches no case, so the image stays as the layout draws it and neither view is described. With the new lookup, trimming and lowercasing give "leo" at index 4. The background becomes R.drawable.leo, the image is described as "Leo", and the tap target as "Change zodiac sign, currently Leo". Stored value "sagittarius": both versions show R.drawable.sigattarius. The new version also gives the descriptions "Sagittarius" and "Change zodiac sign, currently Sagittarius".

An empty value, which is the preference's default when nothing was ever stored, gives -1 after trimming. The image stays unchanged, as now, and the tap target says "Choose your zodiac sign". A value that is not a sign at all, such as "dragon", follows the same path. A value made only of spaces trims to empty and behaves the same way.

None of this touches billing. setupBilling, loadAllSku, the offer dialog, onBackPressed, isSubscribed and the purchase handlers stay as they are. The subscription panel's visibility is decided exactly as before. The back arrow, the privacy, terms and ads buttons, and the chooser's "setting" extra are unaffected. The preference key "ZodiacSign" and its stored format are unchanged too. The app only reads the value more tolerantly and never writes it back normalised, so other readers of the preference see the same data.

Other activities probably have similar sign-to-drawable code of their own. Changing them is a separate job, so I leave them alone. Those that only start this screen with a plain Intent keep working without change, since nothing about how the activity is launched changes.

The comments need updating to stay true. The method's comment now describes the case- and space-insensitive match and the descriptions instead of "no default case". The field comment for RelativeLayoutIV gains a note that its content description names the current sign. The class header mentions that the sign is matched loosely and named for screen readers.

A test should pin down a few things. findZodiacIndex should return 0 for "aries", " Aries " and "ARIES". It should return 8 for "sagittarius" and -1 for "", null and "dragon". The display name for index 8 should be "Sagittarius". A UI-level check would put "Pisces" in the preference and confirm that the image gets the pisces background and that the tap target's description reads "Change zodiac sign, currently Pisces". It would also confirm that an empty preference leaves the image's existing background and description alone.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the stored zodiac sign, hides the subscription panel for subscribed
+ * Settings screen that shows the stored zodiac sign (matched without regard to case or
+ * surrounding spaces, and named for screen readers), hides the subscription panel for subscribed
  * users, and opens the zodiac chooser, privacy, terms and ads screens. It runs the same billing
  * sequence as the policy screen: onCreate starts the connection, loadAllSku fills the shared
  * params and writes the weekly price into the trial button, and the dialog's Yes button launches
@@ -44,12 +45,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements PurchasesUpdatedListener {
     ImageView backIV;
     /**
      * MainRelativeLl is the panel hidden for subscribers; RelativeLayoutIV is the tap target that
-     * opens the zodiac chooser.
+     * opens the zodiac chooser, and its content description names the current sign.
      */
     RelativeLayout MainRelativeLl,RelativeLayoutIV;
     ImageView zodiacIV;
@@ -77,6 +79,21 @@
      * started.
      */
     private List skulist = new ArrayList();
+
+    /**
+     * Lowercase "ZodiacSign" values in calendar order; the entry at the same index of
+     * ZODIAC_DRAWABLES is the image shown for that sign.
+     */
+    private static final String[] ZODIAC_KEYS = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    private static final int[] ZODIAC_DRAWABLES = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sigattarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
 
 
 
@@ -202,49 +219,47 @@
     }
 
     /**
-     * Maps the stored "ZodiacSign" text to a drawable; the default is an empty string and there is
-     * no default case, so an empty or unknown value leaves the image unchanged.
+     * Shows the image for the stored "ZodiacSign" value and names the sign in the content
+     * descriptions of the image and of the chooser tap target. The value is compared without
+     * surrounding spaces and without regard to case; an empty or unknown value leaves the image
+     * unchanged and describes the tap target as a prompt to choose a sign.
      */
     private void getZodiacSign() {
         String zodiacSign = Sharedpreferences.readFromPreferences(getApplicationContext(), "ZodiacSign", "");
-        switch (zodiacSign) {
-            case "aries":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.aries));
-                break;
-            case "taurus":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.taurus));
-                break;
-            case "gemini":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.gemini));
-                break;
-            case "cancer":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.cancer));
-                break;
-            case "leo":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.leo));
-                break;
-            case "virgo":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.virgo));
-                break;
-            case "libra":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.libra));
-                break;
-            case "scorpio":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.scorpio));
-                break;
-            case "sagittarius":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.sigattarius));
-                break;
-            case "capricorn":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.capricorn));
-                break;
-            case "aquarius":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.aquarius));
-                break;
-            case "pisces":
-                zodiacIV.setBackground(getResources().getDrawable(R.drawable.pisces));
-                break;
-        }
+        int index = findZodiacIndex(zodiacSign);
+        if (index < 0) {
+            RelativeLayoutIV.setContentDescription("Choose your zodiac sign");
+            return;
+        }
+        String displayName = getZodiacDisplayName(index);
+        zodiacIV.setBackground(getResources().getDrawable(ZODIAC_DRAWABLES[index]));
+        zodiacIV.setContentDescription(displayName);
+        RelativeLayoutIV.setContentDescription("Change zodiac sign, currently " + displayName);
+    }
+
+    /**
+     * Returns the position of the stored value in ZODIAC_KEYS after trimming it and lowering its
+     * case, or -1 when it is null, empty or not a sign.
+     */
+    private static int findZodiacIndex(String storedSign) {
+        if (storedSign == null) {
+            return -1;
+        }
+        String normalized = storedSign.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ZODIAC_KEYS.length; i++) {
+            if (ZODIAC_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sign name with its first letter in upper case, e.g. "Sagittarius" for index 8.
+     */
+    private static String getZodiacDisplayName(int index) {
+        String key = ZODIAC_KEYS[index];
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
     }
 
     /**
